A link-token answer whose token type is not a plain whole number makes the success handler throw. Nothing is stored, no link-status request goes out, and the poll is not counted as a miss either. Such an answer should be treated like a failed poll, so polling carries on normally. A token type with stray surrounding whitespace should still be accepted.

Today onResponse casts the result to VerifyCodeSecondaryRes and right away passes getSecondary() to Integer.parseInt. The comment above that line already admits the weakness: a non-numeric value makes parseInt throw, and then none of the Preferences writes or the getDeviceLinkStatus call happen. The exception escapes the response handler. So the answer is neither a success nor a counted miss. onFailed, which bumps mPollingCounter for LinkTokenPollTask, never runs. A null secondary fails the same way, because parseInt(null) also throws NumberFormatException. So does a value padded with whitespace such as " 2 ", even though its meaning is plain.

What I want is for an unusable token type to take the failure path the class already has, not a new path of its own. The simplest honest version is a small private helper that turns the secondary string into an Integer. It trims surrounding whitespace, catches NumberFormatException and returns null for anything it cannot read. onResponse then checks that result before any write. On null it calls onFailed(result) and returns, so the counter moves exactly as it does for a real failed poll. On success it stores the parsed value as tokenType. I thought about writing a default tokenType and going on to the status request. I rejected that, because LinkStatusResponse reads tokenType back to decide how to name the user. Inventing a value would quietly pick a branch the server never asked for. Skipping every write also keeps whatever an earlier successful answer left in Preferences.

Edge cases: null gives null from the helper, and so does the empty string. After trimming, "+3" and "-1" still parse, as they did before, because Integer.valueOf accepts a sign just like parseInt. Values outside the int range were rejected before and are still rejected, now as a miss rather than a throw. The order of the Preferences writes and the status request after them stays the same, and so does the comment saying why the request comes last. The class header comment says failure "only counts the miss". It has to say that an unreadable token type now counts as one too.

A test should feed a VerifyCodeSecondaryRes with secondary "abc". It should check that mPollingCounter goes up by one, that no userId or sessionToken is written, and that getDeviceLinkStatus is not called. A second case with " 2 " should check that tokenType is stored as 2 and the status request is made.

For secondary "1", both the old and the new code store tokenType 1, write the user fields and request the link status. For secondary "abc", the old code throws NumberFormatException from onResponse and leaves mPollingCounter where it was. The new code stores nothing and raises mPollingCounter by one. The next poll from LinkTokenPollTask then probably tries again as usual.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one link-token poll. On success it stores the returned user data and token
  * type in Preferences and then requests the link status, passing itself and the response so
- * LinkStatusResponse can reach the fragment and fall back to these names; on failure it only
- * counts the miss for LinkTokenPollTask.
+ * LinkStatusResponse can reach the fragment and fall back to these names; on failure, or when the
+ * returned token type is not a whole number, it only counts the miss for LinkTokenPollTask and
+ * stores nothing.
  */
 package com.dormetor.app.fragments;
 
@@ -26,12 +27,30 @@
       this.task.listener.fragment.mCompositeDisposable.add(disposable);
    }
 
+   // The secondary value carries the token type as text; surrounding whitespace is ignored and
+   // anything that is still not a whole number is reported as null.
+   private static Integer parseTokenType(String secondary) {
+      if (secondary == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(secondary.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public void onResponse(Object result) {
       VerifyCodeSecondaryRes verifyCodeSecondaryRes = (VerifyCodeSecondaryRes)result;
-      // Integer.parseInt throws on a non-numeric secondary value, and then nothing below it is
-      // stored or requested.
-      Preferences.from(this.task.listener.fragment.getContext()).setInt("tokenType", Integer.parseInt(verifyCodeSecondaryRes.getSecondary()));
+      Integer tokenType = parseTokenType(verifyCodeSecondaryRes.getSecondary());
+      if (tokenType == null) {
+         // An unreadable token type cannot be linked; count it as a missed poll and store nothing,
+         // so the next poll simply tries again.
+         onFailed(result);
+         return;
+      }
+      Preferences.from(this.task.listener.fragment.getContext()).setInt("tokenType", tokenType);
       Preferences.from(this.task.listener.fragment.getContext()).setString("userId", verifyCodeSecondaryRes.getUser().getId());
       Preferences.from(this.task.listener.fragment.getContext()).setString("sessionToken", verifyCodeSecondaryRes.getUser().getToken());
       Preferences.from(this.task.listener.fragment.getContext()).setBoolean("didUpdateToken", true);
